Every method in the account service builds its response by hand, repeating the numeric 200 or 500 code and the message/data ordering in about eight places. Reading and changing these results means checking each argument triple. I want the success and failure results written once, so each method states only what it returns or why it failed. Codes, messages and data must stay exactly as they are.

Each operation here ends by constructing an APIResult with three positional arguments: a code, a message and a data value. Successes always pass 200, a null message and the payload. Failures always pass 500, a Chinese message and null data. The pattern appears in login (twice), loginByWechat, token, logout, captcha, unlock and context. In context both forms sit inside one ternary, which makes that line long and hard to scan. Because the constructor is positional, a slip such as putting the message in the data slot would still compile for the String-typed results. The repetition hides the one thing that differs, which is the payload or the message.

I plan to add two small private static generic factories next to token: one takes the data and fills in 200 and a null message, and the other takes the message and fills in 500 and null data. Every return then uses one of them. I am choosing generic static methods over a shared constant or a base class because the results carry different type arguments: String for login, logout and captcha, Void for unlock, and Map<String, Object> for context. A generic method lets the compiler infer T from the return type at each call site, just as the diamond does today. I do not want to change APIResult itself, since it lives elsewhere and other code probably builds it the same positional way.

Type inference needs care in two places. In context, the conditional is returned as APIResult<Map<String, Object>>. Java treats a reference conditional as a poly expression, so that target type reaches both operands. ok(Map.of("username", username)) infers T as Map<String, Object>, and Map.of then infers its value type as Object, which is the same path the diamond takes now. In unlock, ok(null) under an APIResult<Void> return infers T as Void. In loginByWechat, fail("微信未绑定") in a conditional with token(username) infers APIResult<String>. Nothing else in the file has to change. The captcha check, the five-failure lockout and the token map all stay as written, and their comments remain true.

As a concrete case, a wechat login for a bound openid followed by context(token, "u") gives code 200, a null message and data {username=u} now. With the factories it gives exactly the same. After logout, the same context call gives code 500, message "令牌无效" and null data, both before and after. A login whose captcha does not match gives 500 with "验证码错误" in both versions, and unlock gives 200 with null message and null data.

The existing test that logs in by wechat, unlocks, checks the context, logs out and expects "令牌无效" already checks the context and logout data and the failed context message, but not the unlock result. The login message helper it uses covers the wrong-password path. A useful extra assertion is that the code of a failed captcha is 500 and its data is null, so that swapped arguments in fail would be caught.

@@ -46,14 +46,14 @@
 		// Removing the entry makes each captcha single-use; a missing entry gives null, which
 		// fails the check.
 		if (!loginVo.captcha().equalsIgnoreCase(captchas.remove(String.valueOf(loginVo.requestId())))) {
-			return new APIResult<>(500, "验证码错误", null);
+			return fail("验证码错误");
 		}
 		String username = loginVo.username();
 		// From five failures on, even the right password fails and the count keeps growing, e.g.
 		// five bad tries then the right one gives 6; success never resets it.
 		if (failures.getOrDefault(username, 0) >= 5 || !loginVo.password().equals(users.get(username))) {
 			failures.merge(username, 1, Integer::sum);
-			return new APIResult<>(500, "用户名或密码错误", null);
+			return fail("用户名或密码错误");
 		}
 		return token(username);
 	}
@@ -62,38 +62,52 @@
 	public APIResult<String> loginByWechat(LoginWechatVo loginWechatVo) {
 		String username = wechat.get(loginWechatVo.openid());
 		// Skips both the captcha and the lockout.
-		return username == null ? new APIResult<>(500, "微信未绑定", null) : token(username);
+		return username == null ? fail("微信未绑定") : token(username);
 	}
 
 	private APIResult<String> token(String username) {
 		String token = UUID.randomUUID().toString();
 		tokens.put(token, username);
-		return new APIResult<>(200, null, token);
+		return ok(token);
+	}
+
+	/**
+	 * Successful result: code 200, no message, the given data.
+	 */
+	private static <T> APIResult<T> ok(T data) {
+		return new APIResult<>(200, null, data);
+	}
+
+	/**
+	 * Failed result: code 500, the given message, no data.
+	 */
+	private static <T> APIResult<T> fail(String message) {
+		return new APIResult<>(500, message, null);
 	}
 
 	@Override
 	public APIResult<String> logout(String accessToken) {
 		// Returns the username the token was bound to, or null.
-		return new APIResult<>(200, null, tokens.remove(accessToken));
+		return ok(tokens.remove(accessToken));
 	}
 
 	@Override
 	public APIResult<String> captcha(String requestId) {
 		SpecCaptcha captcha = new SpecCaptcha();
 		captchas.put(String.valueOf(requestId), captcha.text());
-		return new APIResult<>(200, null, captcha.toBase64());
+		return ok(captcha.toBase64());
 	}
 
 	@Override
 	public APIResult<Void> unlock(String accessToken) {
 		// Clears the lockout only for the token's own user.
 		failures.remove(tokens.get(accessToken));
-		return new APIResult<>(200, null, null);
+		return ok(null);
 	}
 
 	@Override
 	public APIResult<Map<String, Object>> context(String accessToken, String username) {
-		return username.equals(tokens.get(accessToken)) ? new APIResult<>(200, null, Map.of("username", username)) : new APIResult<>(500, "令牌无效", null);
+		return username.equals(tokens.get(accessToken)) ? ok(Map.of("username", username)) : fail("令牌无效");
 	}
 
 }
